The clock skew reports can print the wrong line. When the wall clock is set back partway through a call, the program may announce "Ok, time still moving forward" although the last reading it took is earlier than the first. A report whose purpose is to notice the clock going backwards should never claim the opposite. Each call should reach its verdict from one consistent comparison, so the printed line always agrees with the readings behind it. This applies to every skew report in the class. The three messages and the method names must stay as they are.

Each `reportClockSkew` method stores `reference` and then decides between three messages. The first condition calls `System.currentTimeMillis()` and checks whether the result is below `reference`. If that fails, the second condition calls `System.currentTimeMillis()` again and checks for equality. So the two conditions look like a three-way comparison of one pair of values, but they actually test two different later values against the stored one.

That matters because the final `else` is only correct by elimination. It says "Ok, time still moving forward" on the assumption that the later value is neither smaller nor equal. With two separate reads, all that is known there is that the second read was not smaller and the third was not equal. Nothing rules out the third being smaller, and that is exactly the situation these methods are meant to report.

A concrete case: `reference` is 1000, the next read is also 1000, and then the system clock is set back so that the following read gives 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before the first, so the message is plainly wrong. With a single later reading of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is what the two readings say. If the single later reading is 990, the first test is true and it prints "Time travelling, woo hoo!".

There is a quieter mismatch as well. Suppose the second read gives 1001 and a small clock correction makes the third read 1000. The present code has already seen time advance, yet it prints "Time stood still!" because only the third read reaches the equality test. With one later reading of 1001, both tests fail and the forward message is printed. The verdict then follows from a value that both conditions have seen.

The cure is to take the second reading once, straight after `reference`, hold it in a local named `later`, and have both conditions test that local. For two fixed `long` values, exactly one of less than, equal and greater than holds, so the `else` branch really does mean that the later reading is greater. The order of the branches and the three texts can stay as they are, since the decision structure was never the problem; only its inputs were.

I considered adding a third explicit condition in place of the plain `else`, but with fresh reads in every condition that only makes another gap, including one where no branch matches and nothing is printed. Switching to `System.nanoTime()` would be wrong too: it measures elapsed time and is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. Wall time is the right source here.

The same body is repeated from `reportClockSkew` through `reportClockSkew11`, and every copy has the same flaw, so all eleven need the same treatment. Pulling the comparison into one shared method is tempting, but it would be a restructuring on top of a bug fix. I prefer to correct each body where it stands, which keeps every method self-contained and the change in behaviour easy to check.

One visible side effect should be stated openly. Today, if the millisecond ticks over between the second and third reads, the equality test fails and the forward message appears. Afterwards there is no third read, so that call prints "Time stood still!" instead. Two back-to-back reads usually fall in the same millisecond, so that message probably becomes slightly more common. That is an honest result for the readings taken. A clock change that happens after `later` is read simply falls outside the call's observation.

Several comments describe the old behaviour and would become false. The remark in the first method says that neither condition reuses a saved second reading, which is now the reverse of the truth, and its Javadoc speaks of fresh readings. The Javadoc on `reportClockSkew10` says that the clock is read three times, and the header comment mentions later readings in the plural. All of these need to describe two readings. The note about the clock being set back "between the two reads" can stay, because it now matches the code exactly.

Testing is limited by the direct calls to `System.currentTimeMillis()`, which a plain unit test cannot steer. A modest test can capture `System.out` and assert that each method prints exactly one of the three lines per call. The sequences worth pinning down, if the clock is ever made controllable, are a later reading below, equal to and above `reference`, together with the fact that each call reads the clock exactly twice. Until then, the guarantee rests on both conditions using the same local, which is easy to confirm by reading.

@@ -4,7 +4,7 @@
  * argument array. The instance methods come in four kinds. Some return a new Date for the present
  * time and some loop ten times with an empty body. Others always convert a checked Exception into
  * a thrown RuntimeException, and the rest print a message chosen by comparing one stored clock
- * reading with later readings.
+ * reading with one later reading.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.agngij9;
 
@@ -54,18 +54,18 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against fresh readings to pick which of three
+     * Takes two wall-clock readings, then compares them with each other to pick which of three
      * lines to print.
      */
     void reportClockSkew() {
-        // Only this value is saved; neither condition below reuses a saved second reading, each
-        // asks the clock again.
-        long reference = System.currentTimeMillis();
+        long reference = System.currentTimeMillis();
+        // Both conditions below test this one reading, so the final else really means it is greater.
+        long later = System.currentTimeMillis();
         // Reached only when the system clock is set back between the two reads, as
         // currentTimeMillis tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
 
     void reportClockSkew2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     void reportClockSkew3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void reportClockSkew4() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     void reportClockSkew5() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     void reportClockSkew6() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
     void reportClockSkew7() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
      */
     void reportClockSkew8() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +294,10 @@
 
     void reportClockSkew9() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,14 +317,14 @@
     }
 
     /**
-     * The clock is read three times per call; the message reflects the relation between the first
-     * read and whichever later read decided the branch.
+     * The clock is read twice per call; the message reflects the relation between the two reads.
      */
     void reportClockSkew10() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +345,10 @@
 
     void reportClockSkew11() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
